The activity manager can only send the user back to the root screen. A flow that should end a few screens up, at a screen that is still open, has no way to get there. Let callers return to any live activity by class, tell them whether it happened, and never open a fresh copy of a screen that is gone.

The only way back through this class is popToRoot, which builds its intent from rootClass and takes no argument. With Home, List and Detail open, and Home as the root, a caller on Detail can go back to Home but cannot ask for List. The manager already holds what is needed to answer that request: activityStack, from which onActivityDestroyed removes entries, and the weak reference to the current activity.

I want popToActivity to take a class and start an intent for it from the current activity with CLEAR_TOP and SINGLE_TOP, so the platform finishes what is above the existing instance and hands that instance the intent. Calling finish on the tracked activities one by one is the other obvious route, but the list is in creation order, which need not match what lies above the target, so I leave the unwinding to the platform. Those flags have a catch: if no instance exists, the platform creates one. That is why a liveness check comes first. It skips activities that are finishing, because they stay in the list until they are destroyed and can no longer receive the intent.

For the example above, popToActivity with List finishes Detail, delivers the intent to List and returns true. With a Settings class that was never opened, it returns false and starts nothing. It also returns false when there is no current activity to start from. The class comparison is exact, so a subclass of the requested class does not count. If List is open twice in one task, the platform picks the upper one. An instance living in a different task is a limit I accept: the check would pass, yet a new copy could still open in the current task.

popToRoot keeps its signature and body, so RKUtils, which obtains this manager through CBBridgeSdkManager, is unaffected. A test should pin down three cases: a live target gives true and one started intent for that class, an absent target gives false and no start, and a target that is finishing but not yet destroyed is treated as absent.

@@ -49,6 +49,16 @@
         }
 
         return null;
+    }
+
+    private boolean isActivityAlive(Class<? extends Activity> activityClass) {
+        for (Activity activity : activityStack) {
+            // A finishing activity stays in the list until it is destroyed.
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WeakReference<Activity> getCurrentActivity() {
@@ -108,6 +118,21 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * Goes back to a live activity of exactly this class, finishing those above it. Returns false
+     * and starts nothing when there is no such activity, or no current one to start from.
+     */
+    public boolean popToActivity(Class<? extends Activity> activityClass){
+        Activity current = mCurrentActivity != null ? mCurrentActivity.get() : null;
+        if(current == null || !isActivityAlive(activityClass)){
+            return false;
+        }
+        Intent intent = new Intent(ContextHolder.getApplicationContext(),activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        current.startActivity(intent);
+        return true;
+    }
+
     public void popToRoot(){
         if(rootClass != null){
             Intent intent = new Intent(ContextHolder.getApplicationContext(),rootClass);
